Unpacking a .tar.xz or .tar.gz first inflates the whole tar to a fixed-name file beside the archive (temp.tar or tmp.tar) and only then extracts it. On a device this needs room for two full copies of the content, and it overwrites and deletes any unrelated file with that name in the folder. A failed xz inflate also leaves a partial temp.tar behind.

Both calls should extract entries while inflating, with no intermediate tar. Entry placement, skipping, library renaming and the plain-tar and .gz paths must stay as they are. If an archive is corrupted midway, the entries read before the break stay on disk, as already happens for a broken plain tar.

Today unTarXZ hands the archive to deCompressXZFile. That method copies the xz-decoded bytes into a file named temp.tar in the archive's directory. The result then goes to deCompressTARFile, which writes each entry and deletes the tar, and unTarXZ deletes it once more. unTarGZ does the same through deCompressTGZFile and deCompressGZFile, with tmp.tar as the name. In both cases the full uncompressed tar is written to disk, read back once, and thrown away.

Take a 20 MB data.tar.xz that expands to a 60 MB tar of 60 MB of files. Under the present lines, temp.tar (60 MB) must exist while the 60 MB of entries are written beside it. The peak is about 120 MB on top of the archive, and the tar is deleted only after the last entry. On a device whose storage is nearly full, that doubling can be the difference between a working update and a failed one. The fixed names add a second problem. If the folder already holds a file named temp.tar, unTarXZ truncates it, extracts from it and deletes it.

The failure path of the xz route is untidy too. deCompressXZFile returns null from its catch without removing outFile, so a half-written temp.tar stays in the folder. The caller only logs "unTarXZ: tarFile is null!!!".

The root cause is that tar extraction is tied to a File. The loop in deCompressTARFile builds its own TarArchiveInputStream from a FileInputStream, so the only way to feed it is to materialise a tar first. TarArchiveInputStream takes any InputStream. XZCompressorInputStream and GzipCompressorInputStream are already imported and used here, and both are plain InputStreams. Chaining file, buffer, decompressor and tar reader lets the tar reader pull inflated bytes on demand, so only the extracted entries reach the disk.

I split deCompressTARFile in two. A new private extractTarEntries takes an open TarArchiveInputStream and a basePath and runs the existing loop unchanged: the isInsideBase check, the directory entries, the libPlayLinkParser rename and the setFilename call after a full copy. It wraps the loop in the same try and catch-print the old method used. That keeps the loop's indentation exactly where it is, so the per-entry logic is moved, not rewritten. deCompressTARFile keeps its public signature. It opens the tar file, calls extractTarEntries with the tar's parent plus a separator, and keeps its old finally that closes the reader and deletes the tar. A tar whose extraction breaks part way is therefore still deleted, and a missing tar file still behaves as it does today.

For the compressed paths I add a private unTarCompressed(File, boolean). The boolean chooses between the xz and gzip decompressors. It builds the chain, hands the tar reader to extractTarEntries with the archive's directory as basePath, and closes the chain in a finally. Closing the tar reader closes everything it wraps. The raw FileInputStream is closed directly only when the chain was never completed, the same pattern the old xz and gzip methods used. unTarXZ keeps its existence and suffix check and then calls this helper. unTarGZ keeps its file.length() call, so a null file still fails the same way, and then calls the helper too.

I considered keeping the temp files but giving them unique names. That fixes the collision with an unrelated temp.tar but keeps the double disk use, which is the larger cost, and it still leaves stale files on failure. I also considered having unTarCompressed open the tar reader itself and duplicate the loop. That would give two copies of the path check and the library-renaming logic to keep in step. Passing the reader into one shared loop avoids both.

deCompressXZFile becomes dead once unTarXZ no longer calls it. It is private, so I drop it and put unTarCompressed in its place. deCompressGZFile stays, because the public deCompressTGZFile still returns the tmp.tar it writes, and other code may rely on that. Only unTarGZ stops going through it. buffersize still serves the gzip-to-tmp.tar loop and the entry copy loop, so only its comment changes. The file header comment and the unTarGZ comment both describe the temp-tar behaviour and need rewording. The header also has to say that deCompressTGZFile is now the one place that still writes tmp.tar. InputStream has to be imported for the type of the decompressor variable.

One behaviour changes on purpose. If the xz or gzip data is corrupted halfway, the old route failed during inflation and extracted nothing. The new route has already written the entries that came before the damage. The failure then probably shows up as an IOException from getNextTarEntry or read. A throw from read is caught per entry, which skips setFilename for that entry. The next getNextTarEntry then most likely throws into the catch in extractTarEntries, which stops the rest. A truncated libPlayLinkParser library is therefore not recorded through setFilename, because that call sits after the copy loop and is skipped when read throws. This partial result matches what a damaged plain tar already produces, and the task states it openly.

A file of the wrong kind fails early. Both decompressor constructors read the stream header, so a non-xz file passed to unTarXZ, or a non-gzip file passed to unTarGZ, throws before the tar reader exists, and nothing is written. The catch in unTarCompressed logs the message with the archive's path and the exception, naming unTarXZ or unTarGZ as the old xz log did. That replaces the old xz message and the gzip path's printStackTrace. A missing file for unTarGZ now gives that log instead of the stack trace from deCompressGZFile. In both cases nothing is extracted, as before.

Path handling does not change. basePath is still the archive's parent plus File.separator. An entry such as "../x.so" is still rejected by isInsideBase, and an entry "sub/a.txt" still lands in "<dir>/sub/a.txt" with its parent folder created. A second example: a folder holding an unrelated temp.tar and update.tar.xz. Today unTarXZ overwrites that temp.tar with the decoded tar and then deletes it. After the change, temp.tar is never opened, and only the entries of update.tar.xz appear. The callers that download and unpack archives pass File objects to unTarGZ and unTarXZ and ignore any result, so their calls compile and behave as before, apart from the missing temporary file.

Tests should pin down a few cases. A small .tar.xz and .tar.gz with a nested entry and a directory entry should extract to the same tree as before, and no temp.tar or tmp.tar should be created in the folder, while one placed there beforehand should be left untouched. A truncated .tar.gz should leave its leading entries and no stray tar. A non-xz file named *.tar.xz should produce nothing. deCompressTARFile on a plain tar should still extract it and delete the tar. deCompressTGZFile should still return a tmp.tar.

@@ -1,8 +1,9 @@
 /*
  * Unpacks .tar.xz, .tar.gz and plain .gz files into the directory that holds the archive.
- * Compressed tars are first inflated to a temporary tar beside the input (temp.tar for xz, tmp.tar
- * for gzip), then deCompressTARFile writes each entry under that same directory and deletes the
- * tar. Entries whose canonical path would leave the directory are skipped. A libPlayLinkParser*.so
+ * Compressed tars are inflated on the fly and fed straight to the tar reader, so no intermediate
+ * tar is written; deCompressTARFile unpacks an existing plain tar the same way and then deletes it,
+ * and only deCompressTGZFile still writes a tmp.tar beside its input. Every entry is written under
+ * the archive's directory. Entries whose canonical path would leave the directory are skipped. A libPlayLinkParser*.so
  * entry that would overwrite the library path reported by PlaylinkParseLibInfoBll is written under
  * a timestamped name, and the name written is passed back to that object. Most I/O failures are
  * caught and logged or printed, not thrown.
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -29,8 +31,8 @@
 public class Tgz {
     private static final String TAG = "Tgz";
     /**
-     * Copy buffer of 2048 bytes, shared by the xz, gzip and tar copy loops; the plain-gzip path
-     * uses its own 1024-byte buffer.
+     * Copy buffer of 2048 bytes, shared by the gzip-to-tmp.tar loop and the tar entry copy loop;
+     * the plain-gzip path uses its own 1024-byte buffer.
      */
     static final int buffersize = 2 * 1024;
 
@@ -41,28 +43,18 @@
             Log.e(TAG, "tar.xz do not exists!");
             return;
         }
-        File tempFile = deCompressXZFile(mXml);
-        if (tempFile != null) {
-            deCompressTARFile(tempFile);
-            tempFile.delete();
-        } else {
-            Log.e(TAG, "unTarXZ: tarFile is null!!!");
-        }
+        unTarCompressed(mXml, true);
         return;
     }
 
 
     /**
-     * Unlike unTarXZ, there is no existence or suffix check; if gunzipping returns null, no tar
-     * step runs.
+     * Unlike unTarXZ, there is no existence or suffix check; a file that cannot be opened or does
+     * not start with a gzip header is logged and nothing is extracted.
      */
     public static void unTarGZ(File file) {
         file.length();
-        File mXML = deCompressTGZFile(file.getAbsolutePath());
-        if (mXML != null) {
-            deCompressTARFile(mXML);
-        }
-
+        unTarCompressed(file, false);
     }
 
     /**
@@ -74,55 +66,43 @@
     }
 
     /**
-     * 解压后缀是.tar.xz的文件
-     *
-     * @param tarFile 要解压的.tar.xz文件对象
-     * @return 解压出来的.tar文件
-     */
-    private static File deCompressXZFile(File tarFile) {
+     * 解压后缀是.tar.xz或.tar.gz的文件
+     * <p>
+     * The decompressor only filters the file stream and the tar reader pulls inflated bytes on
+     * demand, so no intermediate .tar is written beside the archive and only the extracted entries
+     * reach the disk. The archive itself is left in place. If the compressed data breaks part way,
+     * the entries read before the break stay on disk.
+     *
+     * @param archive 要解压的.tar.xz或.tar.gz文件对象
+     * @param xz      true for xz compression, false for gzip
+     */
+    private static void unTarCompressed(File archive, boolean xz) {
+        // Every entry name is resolved against this prefix, the archive's own directory.
+        String basePath = archive.getParent() + File.separator;
         FileInputStream in = null;
-        BufferedInputStream buffi = null;
-        FileOutputStream out = null;
-        XZCompressorInputStream zipIn = null;
-        File outFile = null;
-        try {
-            in = new FileInputStream(tarFile);
-            buffi = new BufferedInputStream(in);
-            // The output name is fixed, so an earlier temp.tar in the same directory is
-            // overwritten, and calls on archives in one directory share this file.
-            outFile = new File(tarFile.getParent() + File.separator + "temp.tar");
-            out = new FileOutputStream(outFile);
-            zipIn = new XZCompressorInputStream(buffi);
-            final byte[] buffer = new byte[buffersize];
-            int n = 0;
-            while (-1 != (n = zipIn.read(buffer))) {
-                out.write(buffer, 0, n);
-            }
+        TarArchiveInputStream taris = null;
+        try {
+            in = new FileInputStream(archive);
+            BufferedInputStream buffi = new BufferedInputStream(in);
+            // Both constructors read the stream header, so a file of the wrong kind fails here,
+            // before any entry is written.
+            InputStream zipIn = xz ? new XZCompressorInputStream(buffi) : new GzipCompressorInputStream(buffi);
+            taris = new TarArchiveInputStream(zipIn);
+            extractTarEntries(taris, basePath);
         } catch (Exception e) {
-            // Any failure returns null without logging, and the caller then skips the tar step.
-            return null;
+            Log.e(TAG, (xz ? "unTarXZ" : "unTarGZ") + ": cannot read " + archive.getAbsolutePath(), e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                }
-            }
-            // Closing the xz stream also closes the buffered and file streams it wraps, so the raw
-            // stream is closed directly only when the xz stream was never built.
-            if (zipIn != null) {
-                try {
-                    zipIn.close();
-                } catch (Exception ex) {
-                }
-            } else if (in != null) {
-                try {
+            // Closing the tar reader also closes the decompressor, buffer and file streams it
+            // wraps, so the file stream is closed directly only when the chain was never built.
+            try {
+                if (taris != null)
+                    taris.close();
+                else if (in != null)
                     in.close();
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return outFile;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -189,12 +169,36 @@
     public static void deCompressTARFile(File tarfile) {
 
         TarArchiveInputStream taris = null;
-        // Every entry name is resolved against this prefix, the archive's own directory.
-        String basePath = tarfile.getParent() + File.separator;
+        try {
+            taris = new TarArchiveInputStream(new FileInputStream(tarfile));
+            // Every entry name is resolved against this prefix, the archive's own directory.
+            extractTarEntries(taris, tarfile.getParent() + File.separator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                taris.close();
+                // The tar is deleted whether extraction finished or failed part way.
+                tarfile.delete();// 删除tar文件
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Writes every entry of an open tar stream under basePath; the caller owns and closes the
+     * stream. Errors are printed, not thrown, and a failure while moving to the next entry stops
+     * the remaining ones, leaving the entries already written in place.
+     *
+     * @param taris    tar reader positioned before its first entry
+     * @param basePath directory prefix, ending in a separator, that entry names are resolved against
+     */
+    private static void extractTarEntries(TarArchiveInputStream taris, String basePath) {
         try {
             // The stream is read entry by entry; read returns only the current entry's bytes, so
             // the copy loop below ends at each entry's end.
-            taris = new TarArchiveInputStream(new FileInputStream(tarfile));
             TarArchiveEntry entry;
             FileOutputStream os = null;
             while ((entry = taris.getNextTarEntry()) != null) {
@@ -275,14 +279,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                taris.close();
-                // The tar is deleted whether extraction finished or failed part way.
-                tarfile.delete();// 删除tar文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
